The filter and sort dialog test covers a single path: switch a filter on, pick a sort, press clear. Nothing checks that switching a filter off by hand brings the unfiltered items back, that clearing also turns the switch itself off, or that a sort picked before any filter still applies and is not counted in the title. A dialog that broke any of these would pass today. Please cover these cases, each starting from a freshly shown dialog with its options bound, so that a failure points at one behaviour. Every existing check must stay.

The only test in this class does everything in one body. It starts MainActivity, shows the dialog, binds the options, switches "documentary" on, selects "A to Z", checks the title and the page, and then presses the clear button. After the click it looks at two things only, which are that `chosen.selectedCount` is 0 and that the title reads "Filter" again. That is a sound check of the main path, but it leaves several ways for the dialog to be wrong without a failure.

The first gap is switching a filter off by hand. The test sets `isChecked = true` on the switch and never sets it to false, so the only route back to an empty selection is the clear button. A user is at least as likely to tap the same switch again, and that route needs its own check of the count, the title and the items returned.

The second gap is what clearing does to the row. With the present checks, a dialog that empties the selection and resets the title but leaves the "documentary" switch on would pass. The user would then see an active filter that no longer affects the items. The page is also not requested again after the click, so nothing shows that a cleared selection behaves like a new one.

The third gap is order. The present test always switches the filter on before it picks the sort. If the dialog counted a sort as a filter, the "Filter (1)" check would catch it, but nothing looks at the title when only a sort is chosen. Nothing covers a sort followed by a filter either.

I could append all of this to the existing body, but a failure early in a long sequence hides everything after it, and each later step would depend on the state left by the earlier ones. Copying the wiring into every test is worse, because the collaborators and the order of showing, idling and binding would have to be maintained in several places. A `@Before` method suits this better. It keeps the existing sequence and ends by storing the shown dialog in a `window` field.

For that to work, `chosen` and `sort` have to move from locals to fields, because the listener writes to them during setup and the tests read them afterwards. JUnit 4 creates a new instance of the class for each test method, so both start empty every time and no choice leaks between tests. `window` is a `lateinit` field of type `Dialog`, which is what `requireDialog()` returns. The setup also calls `Fresco.initialize` and starts the activity once per test, which costs some time but gives each test its own dialog.

The local function `switchOf` becomes a private method that looks up `filters_layout` on every call instead of capturing `rows`. This matters for the check after clearing. If the dialog rebuilds its rows on clear, a captured switch would be stale, while a fresh lookup reads what the user actually sees. It still throws when no row carries the label, so a missing option fails clearly. The radio button code becomes `chooseSort`, and two small helpers read the title and the ids of a page.

In the existing test every assertion keeps its expected value. With "documentary" on and "A to Z" chosen, it still expects "Filter (1)" and the list vod-302, vod-304, and after the click it still expects a count of 0 and the title "Filter". Two checks join them. The "documentary" switch must be off, and a page requested with `chosen` must hold the same ids as one requested with a new `SelectedFilters`. Both of those requests pass null as the sort, because I do not want to decide here whether clearing should also reset the sort.

The switch-off test first records the unfiltered ids, then switches "documentary" on and expects the ids vod-302 and vod-304 as a set. I compare a set there because no sort is sent, and the order of an unsorted page is not what this test is about. Then it sets the switch to false and expects a count of 0, the title "Filter" and exactly the recorded list. If switching off left the filter in the selection, the count would stay at 1 and the test would fail on that line, whereas under the present code the same fault goes unnoticed.

The sort-first test picks "A to Z" on its own and expects a count of 0 and the title "Filter". It then switches "documentary" on and expects "Filter (1)" and the list vod-302, vod-304. If the dialog counted the sort, the title would already be wrong before any filter is on. The final list check notices a lost sort only if the backend's own order differs from the alphabetical one, so I treat it mainly as a check that both choices work in this order.

Some limits remain. Comparing with the unfiltered page is only meaningful if that page holds more than the two documentaries, which is probably so, since it also supplies the filter options. I do not add a case with two active filters, because "documentary" is the only filter label these lines rely on, and guessing another one would make the test depend on backend data that still has to be checked.

The header comment needs a small correction too. It says that the filters and the last sort go into a second page request, which describes one test with one follow-up request. With several tests, some of which deliberately send no sort, it should speak of further page requests and of switching a filter off. The rest of the header, about wiring by hand and binding only after the dialog is shown and idled, remains true of the setup method. No production code has to change, and the name of the existing test stays as it is.

@@ -3,11 +3,12 @@
  * to the collection repository, change which items a page of the local backend returns. The test
  * wires the dialog's collaborators by hand. It binds the options of an unfiltered first page only
  * after the dialog is shown and idled, because the rows need the dialog's views. The listener
- * mirrors switch changes into a SelectedFilters and keeps the last sort parameter, and both then
- * go into a second page request.
+ * mirrors switch changes into a SelectedFilters and keeps the last sort parameter, and the tests
+ * use these in further page requests, also after a filter is switched off or cleared.
  */
 package hub
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Button
@@ -30,6 +31,8 @@
 import mellavel.SelectedFilters
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,12 +60,16 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun chosenFiltersAndSortOfTheDialogChangeTheCollectionsItems() {
+    // What the dialog reported through its listener, and the dialog window itself. JUnit creates
+    // the class anew for each test, so no choice carries over.
+    private val chosen = SelectedFilters()
+    private var sort: String? = null
+    private lateinit var window: Dialog
+
+    @Before
+    fun showDialogWithOptions() {
         Fresco.initialize(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val chosen = SelectedFilters()
-        var sort: String? = null
         // The collaborators are assigned before show(), so they are in place by the time the
         // dialog builds its view.
         val dialog = FilterAndSortOptionsDialog().apply {
@@ -84,30 +91,72 @@
         // the options are bound.
         shadowOf(Looper.getMainLooper()).idle()
         dialog.bindHubOptions(repository.getPage("films-all", 0, SelectedFilters(), null).blockingGet().options)
-        val window = dialog.requireDialog()
+        window = dialog.requireDialog()
+    }
+
+    // Finds the switch in the row whose label equals the given text; first throws when no row
+    // carries that label.
+    private fun switchOf(label: String): Switch {
         val rows = window.findViewById<LinearLayout>(R.id.filters_layout)
-
-        // Finds the switch in the row whose label equals the given text; first throws when no row
-        // carries that label.
-        fun switchOf(label: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.filter_label).text == label }
             .findViewById<Switch>(R.id.filter_switch)
+    }
+
+    // The sort buttons are found by their label, and checking one reports its parameter
+    // through onSortChanged into sort.
+    private fun chooseSort(label: String) {
+        window.findViewById<RadioGroup>(R.id.sort_radio_group).run {
+            (0 until childCount).map { getChildAt(it) as RadioButton }.first { it.text == label }.isChecked = true
+        }
+    }
+
+    private fun title() = window.findViewById<TextView>(R.id.filter_title).text.toString()
+
+    private fun pageIds(filters: SelectedFilters, sortParam: String?) =
+        repository.getPage("films-all", 0, filters, sortParam).blockingGet().teasers.map { it.id }
+
+    @Test
+    fun chosenFiltersAndSortOfTheDialogChangeTheCollectionsItems() {
         switchOf("documentary").isChecked = true
-        // The sort buttons are found by their label, and checking one reports its parameter
-        // through onSortChanged into sort.
-        window.findViewById<RadioGroup>(R.id.sort_radio_group).run {
-            (0 until childCount).map { getChildAt(it) as RadioButton }.first { it.text == "A to Z" }.isChecked = true
-        }
+        chooseSort("A to Z")
 
         // One active filter shows in the title as Filter (1); after clearing, the title loses the
         // count.
-        assertEquals("Filter (1)", window.findViewById<TextView>(R.id.filter_title).text.toString())
+        assertEquals("Filter (1)", title())
         // The repository that supplied the options is asked again with the chosen filter and sort,
         // so the expected ids are the local backend's data for documentary sorted A to Z.
-        assertEquals(listOf("vod-302", "vod-304"), repository.getPage("films-all", 0, chosen, sort).blockingGet().teasers.map { it.id })
+        assertEquals(listOf("vod-302", "vod-304"), pageIds(chosen, sort))
 
         window.findViewById<Button>(R.id.clear_filters_button).performClick()
         assertEquals(0, chosen.selectedCount)
-        assertEquals("Filter", window.findViewById<TextView>(R.id.filter_title).text.toString())
+        assertEquals("Filter", title())
+        // The row must not go on showing a filter that no longer applies.
+        assertFalse(switchOf("documentary").isChecked)
+        assertEquals(pageIds(SelectedFilters(), null), pageIds(chosen, null))
+    }
+
+    @Test
+    fun switchingAFilterOffRestoresTheUnfilteredItems() {
+        val unfiltered = pageIds(SelectedFilters(), null)
+        switchOf("documentary").isChecked = true
+        // No sort is sent here, so only the set of ids is compared, not their order.
+        assertEquals(setOf("vod-302", "vod-304"), pageIds(chosen, null).toSet())
+
+        switchOf("documentary").isChecked = false
+        assertEquals(0, chosen.selectedCount)
+        assertEquals("Filter", title())
+        assertEquals(unfiltered, pageIds(chosen, null))
+    }
+
+    @Test
+    fun sortChosenBeforeAFilterAppliesAndIsNotCounted() {
+        chooseSort("A to Z")
+        assertEquals(0, chosen.selectedCount)
+        assertEquals("Filter", title())
+
+        switchOf("documentary").isChecked = true
+        assertEquals("Filter (1)", title())
+        assertEquals(listOf("vod-302", "vod-304"), pageIds(chosen, sort))
     }
 }
